The paste dialog always opens with the last listed entry selected, and a caller has no way to change that. Someone who pastes as plain text again and again has to move the selection every time, even if the program remembers what they chose before.

Callers should be able to preselect an import mode by calling setSelectedFormat with an ImportMode, and be told whether it worked. The description preview should match the preselected entry. If the mode is not on offer, the current selection should stay. Callers that don't use this must see no difference.

The dialog decides its starting selection by itself. At the end of its setup it calls setSelectedIndex with the model size minus one, so the last entry wins whatever the caller would prefer. The class can report a choice through getSelectedFormat, but nothing lets a caller put a choice in. A program that stores the user's previous import mode therefore can't use it here, and the user pays for that with an extra click on every paste.

The missing piece is the counterpart of getSelectedFormat, so I want a public setSelectedFormat that takes an ImportMode. A caller can use it between constructing the dialog and showing it. The alternative would be a further constructor argument, but that only covers the moment of creation and leaves the question of an unavailable mode without an answer the caller can read. A method can return a boolean, so the caller learns whether the mode was found and can decide what to do if it wasn't.

The list holds displayed texts, not modes, so something has to relate the two. getSelectedFormat already contains that mapping: it compares the selected value with localized strings, starting with string 1162 for PLAIN_TEXT, and ends in HTML_STYLED_EMBEDDED when nothing else matches. I don't want a second table running in the opposite direction, because the two could drift apart. Instead I move the comparisons into a private helper, getFormat, which takes the value as a parameter. getSelectedFormat hands it the selected value, and the new method hands it each list element in turn until the result equals the requested mode.

Take a dialog with two entries where plain text comes first. Today index 1 is selected, because the size is 2 and the code subtracts one, and plain text can only be reached by hand. With the new method, setSelectedFormat(ImportMode.PLAIN_TEXT) looks at index 0, finds string 1162, gets PLAIN_TEXT back from the helper, selects index 0 and returns true. getSelectedFormat then answers PLAIN_TEXT without the user touching the list. If nobody calls the method, index 1 stays selected exactly as now.

A mode that isn't offered needs care. JList has setSelectedValue, which looks like a shortcut, but it returns nothing, so it can't tell the caller whether the value was found. My loop only touches the selection after a match, so an unavailable mode returns false and the default stays. Passing null behaves the same way, since the helper never returns null. If a mode is listed twice, the first entry is taken, and I document that.

The helper's fallback deserves a thought as well: any text it doesn't recognise counts as HTML_STYLED_EMBEDDED. For the selected value that is the existing contract, and a null value from an absent selection must keep ending there. For list elements it is harmless as long as every entry is one of the known localized texts. That is probably so, but I should check it where the list is filled.

The preview needs no separate handling. The dialog is registered as a selection listener before the default selection is made, and the comment there says that this is what puts the default entry's description in the label. Selecting another index goes through the same event. If the requested entry is already selected, no event is needed because the label is already right. The remaining work is in the comments: the class description should mention the new way in, the note on the default selection should say it is only a starting point, and the remark about a null selection has to suit a helper that receives its value as a parameter.

A test should pin down four things: without a call, the last entry is selected; after requesting a listed mode, the result is true and getSelectedFormat returns that mode; after requesting a mode that isn't listed, the result is false and the earlier selection remains; and with a duplicated mode the first entry is the one selected. Checking that the preview text changes along with the selection would be worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing how pasted content is imported. It lists localized names for the offered
  * ImportMode values, shows a description of the selected entry in a bordered preview label, and
- * reports the choice through getSelectedFormat. OK and Cancel come from an OkCancelDialog
+ * reports the choice through getSelectedFormat. The last entry is selected at first; a caller can
+ * select another one through setSelectedFormat. OK and Cancel come from an OkCancelDialog
  * controller, which also answers isConfirmed, and a double-click on an entry acts as OK. The whole
  * layout is built once in the constructor. This includes a fixed preview size large enough for the
  * widest description, so the dialog's size does not depend on the current selection.
@@ -212,7 +213,9 @@
         // The listener is added before the default selection is made, so valueChanged fires and
         // replaces the widest description with the default entry's description.
         formatList.addListSelectionListener(this);
-        formatList.setSelectedIndex(formatList.getModel().getSize() - 1); // Default selection is last one
+        // Default selection is last one; a caller can replace it through setSelectedFormat before
+        // the dialog is shown.
+        formatList.setSelectedIndex(formatList.getModel().getSize() - 1);
 
         formatList.addMouseListener(new MouseAdapter() {
             @Override
@@ -245,9 +248,15 @@
      *         other entry matches.
      */
     public ImportMode getSelectedFormat() {
-        Object value = formatList.getSelectedValue();
-        // An absent selection is null and matches none of these strings, so it falls through to
-        // the default below.
+        return getFormat(formatList.getSelectedValue());
+    }
+
+    /**
+     * Maps a displayed list text back to its import mode.
+     */
+    private static ImportMode getFormat(Object value) {
+        // The value is null for an absent selection. It then matches none of these strings and
+        // falls through to the default below.
         if (Languages.getString(1162).equals(value)) {
             return ImportMode.PLAIN_TEXT;
         } else if (Languages.getString(1164).equals(value)) {
@@ -260,6 +269,25 @@
         return ImportMode.HTML_STYLED_EMBEDDED;
     }
 
+    /**
+     * Selects the entry of the given import mode, so that a caller can offer an earlier choice
+     * again instead of the default selection. The preview follows the selection.
+     * When the mode is listed more than once, its first entry is selected. When it is not listed,
+     * the selection stays as it is.
+     *
+     * @param format the import mode to select.
+     * @return true when the mode is listed and now selected, false otherwise.
+     */
+    public boolean setSelectedFormat(ImportMode format) {
+        for (int i = 0; i < formatList.getModel().getSize(); i++) {
+            if (getFormat(formatList.getModel().getElementAt(i)) == format) {
+                formatList.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isConfirmed() {
         return panelController.isConfirmed();
     }
